When an API endpoint fails, the endpoint manager moves on to the next one and returns to the first once TIMEOUT has passed since the first failure. BLOB requests get no such recovery. After one BLOB failure they stay on a fallback endpoint until the list runs out or the Sources config changes, even if the preferred endpoint recovered long ago. BLOB should recover as API does, with each type timed from its own first failure and neither disturbing the other. A BLOB result handed out before such a return should count as stale. API behaviour must stay as it is.

The manager keeps one list per endpoint type, and a failure moves the type concerned to its next endpoint. What differs is the way back. The header comment says that every public entry point rewinds the API list once TIMEOUT has passed since its first recorded failure, and says nothing of the kind for BLOB. That matches the code: resetIfExpired reads one timestamp, lastUpdateTime, and the only list it touches is apiState.

The cause sits in onEndpointFailed. After advancing the list and raising the version, it starts the timer only if the failed endpoint's type is API and no time is recorded yet. A BLOB failure therefore leaves no trace of when it happened. Even if resetIfExpired wanted to rewind blobState, it would have nothing to compare the clock with, so recording and expiry both have to change.

Two other ways back exist for BLOB, and neither covers the ordinary case. updateSources builds both lists anew, but only when the config section changes. resetEndpoints rewinds a list only when it has no current endpoint left. A BLOB list with three entries whose first entry failed once still has a current endpoint, so resetEndpoints leaves it on the second. A short outage of the preferred endpoint can thus pin BLOB traffic to a fallback for the life of the manager.

I know that BlobAvailabilityManager calls resetEndpoints for BLOB, asks for the current endpoint, reports it when it fails and asks for the next. That sequence needs no new call from me. Because the expiry check runs at the start of the public entry points, the first of those calls made after the timeout is enough to bring the preferred endpoint back. No signature that this caller uses has to change.

The simplest idea would be to let BLOB failures write to lastUpdateTime too and rewind both lists when it expires. I reject that because it ties the types together. A BLOB failure at time 0 would start the clock, and an API failure shortly before the timeout would then be forgotten almost at once, sending API traffic back to an endpoint that has only just failed. Each type needs its own first failure time.

Another idea is to have resetEndpoints always rewind BLOB, whatever its current endpoint. That would throw away the knowledge that the first endpoint is down and retry it on every round of the blob caller. The comment there states that a working endpoint is kept, and I agree with that rule. Waiting for TIMEOUT gives the failed endpoint a fair rest and matches what API requests already do, so the two types follow one policy.

For storage I keep lastUpdateTime as the API time, since it is a public field and other code may read it. Beside it goes blobLastUpdateTime with the same meaning for BLOB. Putting the time into DotIndicator would be neater, but that class lives elsewhere and is probably used for more than this. Two small private accessors choose the right field by type, with the same switch shape and the same throwNoWhenBranch fallback that getState uses, so the rest of the logic needs no branch on API or BLOB.

The rewind itself stands twice today, once in resetIfExpired and once in resetEndpoints, with the same new iterator, next item and version step. Both copies must now also clear the right timer for either type. I would rather have one private rewind that does all of it, because a rewind that forgets to clear the time would make the very next check rewind again, and again after that, so failover could never get past the first endpoint.

With that in place resetIfExpired keeps its name and its empty parameter list, and simply checks API and then BLOB against a single reading of the clock. The comparison remains greater than or equal to TIMEOUT, so a list is rewound exactly at the limit and not one millisecond later. Any entry point still checks every type, whichever one was asked for, which is how an expired API list already gets rewound today.

Take a BLOB list with endpoints A and B at version 0, and let A fail at time 1000. Under the present lines the list moves to B at version 1 and no time is kept. A request at 1000 + TIMEOUT still returns B at version 1. Under the new lines the failure stores 1000 in blobLastUpdateTime. The same request finds that the difference equals TIMEOUT, rewinds, and returns A at version 2, with the time cleared. One millisecond earlier it still returns B.

Now let API fail at 1000 and BLOB at 5000. At 1000 + TIMEOUT only the API list is rewound and lastUpdateTime becomes null, while BLOB stays on B because its difference is 4000 short. At 5000 + TIMEOUT the BLOB list follows. For API this is the result the present lines give, since the condition and the steps of the rewind are the same and only the place where they stand differs.

The version step matters for BLOB as much as for API. A download that received B at version 1 may report its failure after the list has gone back to A at version 2. The versions differ, so the report is ignored and A is not skipped for a fault of B. The same holds if the late report is itself the call that triggers the rewind. The caller then asks for the next endpoint and gets A, which is a sensible thing to try after so long.

Two paths must not leave an old time behind. When updateSources builds new lists, both times have to be cleared, or a BLOB failure from the old config could rewind a fresh list that has only just moved on. When resetEndpoints rewinds an exhausted BLOB list, its time has to go too, so that the next failure starts a full period. For an exhausted API list the outcome stays what it is now. The clock is still wall time for both types, and I leave that alone.

Tests should pin the BLOB return at exactly TIMEOUT and its absence just before, best by setting blobLastUpdateTime to a past value, since the clock is read directly. They should check that a second BLOB failure does not push the time back, that an expired BLOB list leaves the API endpoint and version untouched and the reverse, that a result from before the rewind is ignored when reported, and that both times are null after a config change. An exhausted BLOB list put through resetEndpoints should start at its first endpoint with no time recorded.

@@ -1,8 +1,8 @@
 /*
  * Tracks which endpoint to use for API and BLOB requests, with each list built through
  * ResponseStore from the Sources config section. Every public entry point takes lock, then
- * rebuilds both lists if the section's etag changed and rewinds the API list once TIMEOUT has
- * passed since its first recorded failure. A failure moves that type to its next endpoint, and the
+ * rebuilds both lists if the section's etag changed and rewinds each list once TIMEOUT has passed
+ * since its own first recorded failure. A failure moves that type to its next endpoint, and the
  * version carried in each EndpointResult lets a failure reported against an endpoint that was
  * already replaced be ignored.
  */
@@ -16,7 +16,10 @@
   public static final long TIMEOUT;
   public static final List DEFAULT_ENDPOINTS;
   public String currentEtag;
+  // Time of the first API failure since the API list last started over, null if there was none.
   public Long lastUpdateTime;
+  // The same for the BLOB list.
+  public Long blobLastUpdateTime;
   public final SourceProvider sourceProvider;
   public final RandomSource2 scheduler;
   public final Object lock;
@@ -51,6 +54,33 @@
     }
   }
 
+  // When the type's list first failed since it last started over, or null if its timer is not
+  // running.
+  private Long getFirstFailureTime(EndpointType endpointType) {
+    switch (endpointType) {
+      case API:
+        return lastUpdateTime;
+      case BLOB:
+        return blobLastUpdateTime;
+      default:
+        DynamicSetting.throwNoWhenBranch();
+        return null;
+    }
+  }
+
+  private void setFirstFailureTime(EndpointType endpointType, Long time) {
+    switch (endpointType) {
+      case API:
+        lastUpdateTime = time;
+        break;
+      case BLOB:
+        blobLastUpdateTime = time;
+        break;
+      default:
+        DynamicSetting.throwNoWhenBranch();
+    }
+  }
+
   public final EndpointResult getCurrentEndpoint(EndpointType endpointType) {
     EndpointResult result;
     synchronized (this.lock) {
@@ -72,8 +102,9 @@
     this.apiState = new DotIndicator(EndpointType.API, ResponseStore.toStateHolder(ResponseStore.buildSourceList(config, EndpointType.API)), this.scheduler, version);
     this.blobState = new DotIndicator(EndpointType.BLOB, ResponseStore.toStateHolder(ResponseStore.buildSourceList(config, EndpointType.BLOB)), this.scheduler, version);
     this.currentEtag = config != null ? (String) config.entries.getValue() : null;
-    // A rebuilt list starts with no pending API timeout.
+    // Rebuilt lists start with no pending timeout for either type.
     this.lastUpdateTime = null;
+    this.blobLastUpdateTime = null;
   }
 
   /**
@@ -106,29 +137,40 @@
         StateHolder state = (StateHolder) dotIndicator.state;
         state.tertiary = state.nextItem();
         ++dotIndicator.version;
-        // The timer starts at the first API failure and is not pushed back by later ones.
-        if (endpoint.endpointType == EndpointType.API && this.lastUpdateTime == null) {
-          this.lastUpdateTime = new Date().getTime();
+        // Each type's timer starts at its first failure and is not pushed back by later ones.
+        if (this.getFirstFailureTime(endpoint.endpointType) == null) {
+          this.setFirstFailureTime(endpoint.endpointType, new Date().getTime());
         }
       }
     }
   }
 
-  // once the timeout has passed since the first API failure, start over with the first API endpoint
+  // once the timeout has passed since a type's first failure, start that type over with its first
+  // endpoint; the other type keeps its place
   public final void resetIfExpired() {
-    Long lastUpdateTime = this.lastUpdateTime;
-    if (lastUpdateTime != null) {
-      // Like the other helpers, this runs under lock taken by its callers.
-      if (new Date().getTime() - lastUpdateTime >= TIMEOUT) {
-        DotIndicator dotIndicator = this.apiState;
-        StateHolder state = (StateHolder) dotIndicator.state;
-        // Rewinding means a new iterator over the full list, with its first item as current.
-        state.secondary = ((ArrayList) state.primary).iterator();
-        state.tertiary = state.nextItem();
-        ++dotIndicator.version;
-        this.lastUpdateTime = null;
-      }
+    // Like the other helpers, this runs under lock taken by its callers.
+    long now = new Date().getTime();
+    this.resetIfExpired(EndpointType.API, now);
+    this.resetIfExpired(EndpointType.BLOB, now);
+  }
+
+  private void resetIfExpired(EndpointType endpointType, long now) {
+    Long firstFailureTime = this.getFirstFailureTime(endpointType);
+    if (firstFailureTime != null && now - firstFailureTime >= TIMEOUT) {
+      this.rewind(endpointType);
     }
+  }
+
+  // Starts the type's list over and drops its pending timeout.
+  private void rewind(EndpointType endpointType) {
+    DotIndicator dotIndicator = this.getState(endpointType);
+    StateHolder state = (StateHolder) dotIndicator.state;
+    // Rewinding means a new iterator over the full list, with its first item as current.
+    state.secondary = ((ArrayList) state.primary).iterator();
+    state.tertiary = state.nextItem();
+    // Results handed out before the rewind no longer match, so their failures are ignored.
+    ++dotIndicator.version;
+    this.setFirstFailureTime(endpointType, null);
   }
 
   public final void resetEndpoints(EndpointType endpointType) {
@@ -143,14 +185,7 @@
       // Only an exhausted list, one with no current endpoint, is rewound; a working endpoint is
       // kept.
       if (current == null) {
-        StateHolder state = (StateHolder) dotIndicator.state;
-        state.secondary = ((ArrayList) state.primary).iterator();
-        state.tertiary = state.nextItem();
-        ++dotIndicator.version;
-        if (endpointType == EndpointType.API) {
-          // Rewinding the API list also drops its pending timeout.
-          this.lastUpdateTime = null;
-        }
+        this.rewind(endpointType);
       }
     }
   }
